When the card-number lookup fails, the bank name stays blank, yet submitting still saves the account with no bank and no return path. Submitting should refuse while the bank is still unknown, tell the user why, and try the lookup again.

The bank name and return path, held in `bank` and `path`, are only filled in by `getBankNameListener` when the reply has code "100" and a parsable content object. Any other outcome leaves them null: an error code, missing content, an exception, or a network error. Meanwhile the submit branch of `onClick` checks only the province. So a user who picks a region after a failed lookup still reaches `addBank`, and `getUpdateAccount` receives null for both the bank and the path. The screen has no other way to repeat the lookup, because `getBankName` only runs once, from the region listener's finally block.

I'll put the check in the submit branch, after the province check, so the region prompt still comes first. When `bank` is empty the branch shows a toast, opens the loading dialog and calls `getBankName(bank_num)` again. I considered only blocking submit with a message, but the user would then be stuck unless they leave and come back. I also considered a separate tap target on `bank_tv` for the retry, but that adds a second gesture for the same need. Retrying on submit reuses the existing request and listener unchanged. The listener already closes the dialog in its finally block, and `ErrorListerner` probably dismisses it on network failure, just as `getCity` already relies on.

Only `bank` is tested, not `path`. A successful reply sets both together, and a reply without a return path is a server-side matter I don't want to turn into a permanent block. If the user taps submit quickly several times, several lookups are queued. They all write the same values, so that is harmless. The comments on the fields and above the province check currently say the bank may go out as null and that only the province is required. Both become false and need rewording.

Example: the lookup replies with a code other than "100", so `bank` is null, and the user selects "广东省" and submits. Today that calls `getUpdateAccount` with a null bank and path. With the new branch the user sees "银行信息还未获取，正在重新获取" and a fresh lookup starts. If it now returns code "100", `bank_tv` shows the bank name, and the next submit reaches `addBank` with both values set. A test should pin down that submit with an empty `bank` never calls `addBank`, and that it does once the lookup succeeds.

@@ -60,8 +60,8 @@
     private WithdrawalsRequest withdrawalsRequest;
 
     /**
-     * bank and path are set only by the bank-name response; until it succeeds they stay null and
-     * are passed as null in addBank's request.
+     * bank and path are set only by the bank-name response; until it succeeds they stay null, and
+     * submitting is refused while bank is empty and the lookup is requested again.
      */
     private String bank,province,city,area,id,path,region_id,region_name,account,bank_name,bank_num;
     /**
@@ -160,10 +160,17 @@
                 province = province_tv.getText().toString().trim();
                 city = city_tv.getText().toString().trim();
                 area = area_tv.getText().toString().trim();
-                // Only the province is required, and the prompt literal counts as unset; empty
-                // city or area text still passes.
+                // The province is required, and the prompt literal counts as unset; empty city or
+                // area text still passes. The bank resolved from the card number is required too.
                 if(MatchUtil.isEmpty(province) || "选择省".equals(province)) {
                     ActivityUtil.showShortToast(this, "请选择所在地区");
+                }else if(MatchUtil.isEmpty(bank)){
+                    // The card lookup has not succeeded yet, so bank and path are still null.
+                    // Ask again instead of sending the account without a bank; the dialog is
+                    // closed by getBankNameListener's finally block.
+                    ActivityUtil.showShortToast(this, "银行信息还未获取，正在重新获取");
+                    ActivityUtil.showDialog(this);
+                    getBankName(bank_num);
                 }else{
                     addBank();
                 }
